The tip above the seek bar is placed only when a progress update arrives, using whatever width the view had at its last layout. The first tip lands too far right, because the view has no width yet. It also drifts off the thumb whenever new text changes its width, or the screen size changes without the view being recreated. While playback is paused, nothing corrects it. The tip should be centered over the progress point whenever its own width or the screen changes, without waiting for another update. Text and resting position stay as they are, and a tip never given progress should not move.

As it stands, updateTip does two jobs in one pass. It builds the bold and plain time text and hands it to setText, then immediately computes a translation from the screen width, ppw and getWidth(). The second job depends on a value the first has just made out of date. setText only asks for a new layout; it does not perform one. So getWidth() still reports the width from the previous layout, or zero if there has been none, and the centering term (getWidth() - ppw) / 2 is worked out for the wrong box.

The example already in the comment makes the size of the error easy to see. With a screen of 1080px, 56dp as 168px, ppw 60 and half progress, childLen is 684 and the progress offset is 342. Once the view is 200 wide, the translation is 168 + 342 - 70 = 440 and the tip's center is at 540. If the same call arrives before the first layout, getWidth() is 0, the centering term is -30 and the translation comes out as 540. The view then lays out at 200 and its center sits at 640, a full 100px right of the progress point. Nothing in updateTip returns to that result, so it holds until the next call.

A smaller version of this happens later on. If new text takes the view from 200 to 220 wide, the present lines still place it with 200, giving 440 and a center of 550 rather than 540. During playback the next call probably hides this quickly, since AudioController and AudioController2 pass the thumb width, progress and seek bar maximum each time they update the tip. When playback is paused, or the user has just stopped dragging, there may be no next call for a long while, so the error stays on screen.

The natural moment to correct the position is when the width actually becomes known, and the view already has a hook for that in onSizeChanged. By the time it runs, getWidth() returns the new width, and the frame has not been drawn yet, so the user never sees the wrong placement. Setting a translation there is safe, because translation does not request another layout. I only need to act when w differs from oldw, since height plays no part in the formula.

I considered measuring the text up front, or posting a runnable after setText. Measuring by hand would have to reproduce the view's padding and layout constraints, and could disagree with what the parent finally grants. Posting would run at a less certain point and could show one frame in the wrong place. Making the controllers call updateTip again after layout would push this view's geometry problem onto both of them. Recomputing inside the view keeps the signature of updateTip as it is, so both callers carry on unchanged.

Recomputing needs the last inputs, so the view has to remember ppw, progress and max. I name the fields after the parameters, which lets the existing formula move into placeTip word for word and keeps the worked example true. updateTip stores the values, sets the text and calls placeTip directly. That direct call still matters: when only progress changes and the width stays the same, onSizeChanged does not fire. For a view already laid out at 200, half progress therefore gives 440 exactly as before.

The screen width is the other input that can change by itself. If the hosting activity handles a configuration change without being recreated, the tip can keep its width while the track gets longer. Going from 1080 to 1920 with the same 168px padding and ppw 60 gives a childLen of 1524, so half progress should translate to 168 + 762 - 70 = 860. Today the view stays at 440 until another update. Overriding onConfigurationChanged to call placeTip covers this. It relies on ScreenUtils returning the new width by that point, which is probably so because it is given the view's context, but it still has to be checked.

There is one case where recomputing would be wrong. A view that has been laid out but never given any progress has all three values at zero, and the formula would still produce a translation from the left padding and the width. Today such a view is left untranslated, so I keep a flag that updateTip sets, and placeTip returns early until then. The zero maximum case stays inside placeTip, with percentage at 0, so a tip updated before the duration is known still rests at the start of the track.

Tests should pin the order of events rather than just the arithmetic. One calls updateTip before any layout, lays the view out, and expects the tip's center on the progress point. A second changes the laid-out width without another updateTip call and expects the center to hold. A third lays out a view that was never updated and expects a translation of zero. A last one dispatches a configuration change with a different screen width, which also settles the question about ScreenUtils. The header comment says the work happens in updateTip, which stops being the whole story, so it needs to mention the recomputation too.

@@ -1,11 +1,13 @@
 /*
  * Text tip above a seek bar showing the current and total time, the current part bold, slid
  * sideways to follow progress. Every constructor only runs WidgetBinder.setup, whose hooks here
- * are empty; the work happens in updateTip.
+ * are empty. updateTip sets the text and the position; the position is worked out again whenever
+ * the width of the view or the configuration of the screen changes.
  */
 package com.eltalix.yanxishe.modules.course.audio.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +25,14 @@
 
 public class SeekBarProgressTipbar extends AppCompatTextView implements ComponentView {
 
+    // Arguments of the last updateTip call, kept so that the tip can be placed again without
+    // waiting for the next progress update.
+    private int ppw;
+    private int progress;
+    private int max;
+    // False until the first updateTip call; until then the tip stays where the layout puts it.
+    private boolean hasProgress;
+
     public SeekBarProgressTipbar(Context context) {
         super(context);
         init(context);
@@ -39,6 +49,11 @@
     }
 
     protected void updateTip(int ppw, int progress, int max) {
+        this.ppw = ppw;
+        this.progress = progress;
+        this.max = max;
+        hasProgress = true;
+
         String currentTime = TimeFormatter.formatMinuteSecondMillis(progress);
         String totalTime = TimeFormatter.formatMinuteSecondMillis(max);
         String text = String.format("%s %s", currentTime, totalTime);
@@ -46,6 +61,31 @@
         SpannableString spannableStr = new SpannableString(text);
         spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, currentTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStr);
+        placeTip();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            placeTip();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now even if the width of the tip does not.
+        placeTip();
+    }
+
+    /**
+     * Centers the tip over the progress point of the last updateTip call.
+     */
+    private void placeTip() {
+        if (!hasProgress) {
+            return;
+        }
         float percentage = max == 0 ? 0 : progress / (float) max;
         // The track is taken as the screen width less 56dp on each side and less ppw, and the tip
         // is centered over a ppw-wide span at the progress point. Example: screen 1080px, 56dp as
@@ -54,6 +94,8 @@
         float leftPaddingPx = ScreenUtils.getInstance().dpToPx(56f);
         float childLen = ScreenUtils.getInstance().getScreenWidth(getContext()) - (leftPaddingPx * 2) - ppw;
         float maxTranslateX = (childLen * percentage);
+        // getWidth() is the width of the last layout, 0 before the first one. When new text changes
+        // it, onSizeChanged comes back here before the tip is drawn.
         setTranslationX(leftPaddingPx + maxTranslateX - (getWidth() - ppw) / 2);
     }
 
